Picking another brush rebinds the whole strip just to move the border. Tiles have no identity across that rebind, so each can come back in a different view, which restarts image loads and can drop keyboard focus from the tile just picked. Visible tiles should keep their own views when only the selection changes, while a different brush group must still show its own images.

The adapter never says that its rows have an identity. It inherits the default item id, which is -1 for every position, and stable ids are off. ColorPickerSelector writes selectedIndex on this adapter and then probably asks for a full data-set refresh. On such a refresh RecyclerView cannot tell that row 3 before is row 3 after, so it sends the visible holders back to its shared pool and fills the rows from whatever comes out, inflating more when the pool runs short. The chain that ends in into then often runs on an image view that last held another brush. Glide has to drop that content and start a different request, with the placeholder standing in if the result is not ready at once. Focus suffers too, because RecyclerView uses the item id to put focus back after a full refresh.

I want to fix this in the adapter by giving rows an id and turning stable ids on in its constructor. The constructor is the right moment, since RecyclerView refuses the setting once an observer is registered. It stays public and takes no arguments, so the existing new LineBrushAdapter() in ColorPickerHost works as it is. A narrower change notification would also help, but that belongs to the code that moves the selection, and any other full refresh would still shuffle the tiles.

For the id I use the position. The image resource in item.size is tempting, but two brushes could share a picture, and duplicate ids are an error for RecyclerView. Positions are unique within a group. Their limit is that they describe a slot rather than a brush, so they would be wrong for fine-grained insert or move notifications. I expect none are sent for this list, though that is worth checking.

Take six visible brushes with selectedIndex going from 0 to 3. Today getItemId(3) gives -1, and row 3 may receive the view that was showing row 1, so its image is requested again from scratch. With the new code getItemId(3) gives 3, row 3 gets its own holder back, and the request matches the one already attached, so Glide reuses the finished result or lets a running load continue. Now take a new group whose fourth brush has another picture. The id is still 3 and the view is kept, but the resource differs, so a normal load runs. That is why I leave the Glide call unconditional: a check of my own that skipped it would duplicate Glide's comparison and could block a retry after a failed load.

A test should lay out the list, remember the holder at position 3, change selectedIndex, refresh everything and lay out again. It should find the same holder there, with the border on that row only. A second case should swap the group and confirm that the new picture is requested. One side effect is that RecyclerView may now animate rows that appear or vanish on a full refresh, which is harmless when only the border moves.

@@ -36,6 +36,24 @@
     public int selectedIndex;
     public LineBrushListener listener;
 
+    /**
+     * Turns stable ids on here, because RecyclerView rejects the setting once it observes the
+     * adapter. With them a full rebind gives each visible tile its own holder back.
+     */
+    public LineBrushAdapter() {
+        setHasStableIds(true);
+    }
+
+    /**
+     * Identifies a tile by its slot in the group. The image resource would not do, since two
+     * brushes may share one and ids must be unique. Slot ids suit full rebinds only: inserting or
+     * moving single items would need an id that travels with the brush.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         return group.brushItems.size();
@@ -59,6 +77,9 @@
             incomingViewHolder.vipFlag.setVisibility(View.GONE);
         }
 
+        // The load is requested on every bind. When a tile gets its own holder back, the request
+        // equals the one already attached to the image, and Glide reuses that result. When the
+        // slot now holds another brush, the request differs and a new load starts.
         ((GlideRequests) Glide.with(incomingViewHolder.image))
                 .loadResource(item.size)
                 .placeholder(R.drawable.ic_vector_placeholder_filter)
